Dungeon white bricks always give off light 0 and cannot be mined, so a builder who wants a softly lit dungeon wall has to break the surface with torches or some other block. Let a creative-mode player set how brightly a placed brick glows by using glowstone dust on it. Each use should go one step up through 0, 5, 10 and 15, then back to dark. Newly placed bricks and those in existing worlds must stay dark, and players outside creative mode must not be able to change them. Hardness, blast resistance and sounds stay as they are.

The block's properties are settled once, in the constructor of CustomBlock. Hardness is -1, resistance is 3600000, and the light function is a lambda that ignores its argument and returns 0. Every brick in every world is therefore dark, and nothing about an individual placed brick can say otherwise. For a wall material that cannot be mined, that is a real limit: lighting a room means putting something else in or on the wall.

The light function already receives the block state, which is the natural opening. The present lambda throws that state away. If the state carries a brightness, the same function can read it and the engine does the rest, with no tile entity and no ticking. So the need comes down to three things: a property on the state, a light function that uses it, and some way for a builder to move it.

The other route the code suggests is one more registered block for each brightness, each with its own constant in place of the 0. I reject that. It would need further registry names, items, models and element entries, and a builder would have to replace a brick in order to dim it. One block with a small property keeps the single registry name dungeon_white_bricks and lets a brick be adjusted where it stands.

I choose four steps, 0 to 3, each worth 5 light, rather than the full range of sixteen levels. A builder cycling by hand wants few clicks, and 0, 5, 10 and 15 cover both ends of the scale with two useful values between them. Four steps also mean only four states for this block. The factor and the top step become named constants, so the range of the property, the wrap-around and the light value cannot drift apart.

In numbers, a brick at step 2 emits 2 times 5, which is 10. Under the present lambda there is no such step, and any state gives 0. A brick at step 0 gives 0 under both, so the ordinary brick looks exactly as it does today. When a creative player uses glowstone dust on a brick at step 3, the next step is (3 + 1) % 4, which is 0, and the brick goes dark again. From step 0 the same expression gives 1, and the brick emits 5.

The control is glowstone dust in the hand of a creative player. Dust has no block use of its own in the base game, so handling it here takes nothing away from the item. The creative check matters because the brick is built to be permanent dungeon structure: hardness -1 says ordinary players are not meant to alter it, and letting them relight a dungeon would cut across that. Anyone else, and any other item, goes to the superclass method, which is what already answers such a click, so placing a block against the wall still works.

The block must only be changed on the server, because the server owns the world and sends the new state to clients. The handler therefore writes the state only when the world is not remote, but it reports success on both sides so that the client swings the hand and does not go on to try something else with the dust. Flag 3 on the write is the usual combination of notifying neighbours and clients.

Bricks that already exist need care. A saved brick carries no brightness, and the platform fills an absent property with the block's default. I set the default to step 0 explicitly instead of leaning on whichever state happens to come first, so old worlds and freshly placed bricks both stay at light 0. The property has to be registered through the state container hook as well, or reading it would throw while the states are being built.

The pick-block method returns a plain stack of the block, and I leave that alone. Picking a glowing brick gives an ordinary one, which is placed dark and then stepped up by hand. Carrying the brightness on the stack would make bricks in the inventory stop stacking with each other, and that seems a poor trade for saving at most three clicks.

One thing still has to be checked outside this class: the block state definition in the resources. It probably has a single unconditional variant, and such a variant matches all four states, so no new model is needed and a glowing brick simply keeps its texture. If it turns out to list variants by key, it would need to cover the new property. The two comments that describe light as fixed at 0 also stop being true and have to say what decides it now.

A test should pin down the default state emitting 0 and the four steps emitting 0, 5, 10 and 15. It should then apply dust four times as a creative player and expect the brick to return to dark. The same click in survival, and a creative click with some other item, should leave the state untouched. Loading a brick saved without the property and finding it dark is the last case worth having, since that is the one that protects worlds already in use.

@@ -3,8 +3,9 @@
  * element system. initElements queues two suppliers: one builds CustomBlock, and the other wraps
  * the injected block field as a BlockItem in the overworld dungeon tab. That means the item
  * supplier depends on the field already being filled. CustomBlock fixes the hardness, sounds,
- * light, opacity, piston response, tooltip and fallback drop, and both pick-block and drops hand
- * out stacks of the same static block.
+ * opacity, piston response, tooltip and fallback drop, and both pick-block and drops hand
+ * out stacks of the same static block. Light is kept per placed brick as a block state: bricks
+ * start dark, and a creative player steps the brightness with glowstone dust.
  */
 package net.mcreator.dungeon.block;
 
@@ -23,13 +24,20 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,15 +68,31 @@
             .setRegistryName(block.getRegistryName()));
   }
   public static class CustomBlock extends Block {
+    private static final int MAX_LIGHT_STEP = 3;
+    private static final int LIGHT_PER_STEP = 5;
+    /**
+     * Brightness of a placed brick, from 0 (dark) to MAX_LIGHT_STEP. Each step is worth
+     * LIGHT_PER_STEP light, so the last one reaches the maximum of 15.
+     */
+    public static final IntegerProperty LIGHT_STEP = IntegerProperty.func_177719_a("light_step", 0, MAX_LIGHT_STEP);
+
     public CustomBlock() {
       // Hardness -1 means mining never breaks it, resistance 3600000 withstands explosions, and
-      // light 0 means it gives off none. The five brick sound events are looked up by name only
+      // the light comes from the state's step. The five brick sound events are looked up by name only
       // when a sound is played.
       super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_break")),
               () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_place")),
               () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_fall"))))
-              .func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+              .func_200948_a(-1f, 3600000f).func_235838_a_(s -> s.func_177229_b(LIGHT_STEP) * LIGHT_PER_STEP)
+              .harvestLevel(99).harvestTool(ToolType.PICKAXE));
+      // Bricks saved without a step load with this default, so they stay dark.
+      func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIGHT_STEP, 0));
       setRegistryName("dungeon_white_bricks");
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+      builder.func_206894_a(LIGHT_STEP);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -92,6 +116,24 @@
     }
 
     /**
+     * Glowstone dust used by a creative player moves the brick to its next light step, and from the
+     * brightest step back to dark. Every other click is left to the superclass.
+     */
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+            BlockRayTraceResult hit) {
+      boolean holdsDust = player.func_184586_b(hand).func_77973_b() == Items.field_151114_aO;
+      if (!holdsDust || !player.field_71075_bZ.field_75098_d)
+        return super.func_225533_a_(state, world, pos, player, hand, hit);
+      // Only the server changes the block; flag 3 notifies neighbours and sends it to clients.
+      if (!world.field_72995_K) {
+        int nextStep = (state.func_177229_b(LIGHT_STEP) + 1) % (MAX_LIGHT_STEP + 1);
+        world.func_180501_a(pos, state.func_206870_a(LIGHT_STEP, nextStep), 3);
+      }
+      return ActionResultType.SUCCESS;
+    }
+
+    /**
      * Pistons can neither push nor pull it.
      */
     @Override
